When a task's thumbnail file has been deleted or cannot be decoded, its row in the offline task list shows an empty image frame, which looks broken and leaves nothing obvious to tap. I want to be able to give the list a fallback image for such rows, while lists that set no fallback keep behaving exactly as they do now.

On every bind, getView asks ImageLoader.loadLocalImage to decode the task's thumbnail at reqImageWidth by reqImageHeight, then passes the result straight to holder.thumb.setImageBitmap. If the file is gone, for example cleaned up from a cache directory while the task stays queued, or if decoding fails, the loader probably returns null. setImageBitmap(null) leaves a bitmap drawable with no bitmap, so the row gets a blank thumbnail. That thumbnail is also the only view given the task tag and the click listener, so the user faces an empty, oddly sized area where the tap target should be.

The adapter draws every row, so the fallback belongs here rather than in each activity. I am adding an int placeholder resource, default 0, and a setter for it. When the decoded bitmap is null and a placeholder is set, the thumb gets setImageResource(placeholderResId). Otherwise it gets setImageBitmap(bm) as it does today. I choose a setter over another constructor parameter because the one caller builds the adapter as new OfflineTaskAdapter(this, tasks, this, 80, 80). That call must keep compiling and behaving the same, and a five-argument constructor with a sixth variant would look more tangled than one opt-in call. Because 0 is never a valid resource id, 0 works as "no placeholder" and needs no separate flag.

The setter calls notifyDataSetChanged, but only when the value really changes. That way a caller who sets it after the list is shown sees the rows redrawn, and setting the same value twice does nothing. The task tag and click listener are still set on the thumb whether the bitmap or the placeholder is shown, so tapping a row with a missing thumbnail still reaches the listener with the right task. Nothing else in getView changes: the description and time-ago text are bound as before. Recycled rows are safe too, because every bind now sets either a bitmap or a resource on the thumb, so a placeholder row never keeps a stale bitmap and a bitmap row never keeps a stale placeholder.

Here is an example. A task's thumb path points to a deleted file and loadLocalImage returns null. Today, with or without any setting, the row's thumb ends up with no image. With a placeholder set to some drawable id, the thumb shows that drawable and the row's text and tag are the same as before. For a task whose file decodes into an 80 by 80 bitmap, both the old and new code call setImageBitmap with that bitmap. With the placeholder left at 0, a null bitmap still goes to setImageBitmap(null), exactly as now.

A test should bind a row whose loader result is null with a placeholder set, and check that the thumb has a non-null drawable and still carries the task under R.id.tag_media. It should also check that with no placeholder the thumb's drawable holds no bitmap, and that a recycled view switching between the two cases shows the correct image each time.

@@ -29,6 +29,9 @@
 	private int reqImageWidth = 0;
 	private int reqImageHeight = 0;
 
+	// Drawable shown when a task's thumbnail cannot be loaded; 0 means none.
+	private int placeholderResId = 0;
+
 	public OfflineTaskAdapter(Context context, List<VideoSendTask> tasks,
 			View.OnClickListener clickListener, int reqWidth, int reqHeight) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,17 @@
 
 	public List<VideoSendTask> getTaskList() {
 		return this.tasks;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a thumbnail that is missing or cannot be decoded. Pass 0
+	 * to show an empty thumbnail, as when no placeholder is set.
+	 */
+	public void setPlaceholderResId(int resId) {
+		if (this.placeholderResId != resId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +106,13 @@
 			
 			// Decodes the thumbnail from disk at the requested size on every bind.
 			Bitmap bm = ImageLoader.loadLocalImage(task.getThumbPath(), reqImageWidth, reqImageHeight);
-			holder.thumb.setImageBitmap(bm);
+			if (bm == null && placeholderResId != 0) {
+				// The thumbnail file is missing or unreadable; show the placeholder instead of an
+				// empty frame.
+				holder.thumb.setImageResource(placeholderResId);
+			} else {
+				holder.thumb.setImageBitmap(bm);
+			}
 			// The click listener reads this tag back to find which task was tapped.
 			holder.thumb.setTag(R.id.tag_media, task);
 			holder.thumb.setOnClickListener(this.clickListener);
